Error codes from the servers are bare integers. Nothing in the program says what a code means, so any place that reports an error can only show a number, and a code nobody defined, such as 4, gets no text at all. Each known code should have a readable description. Unknown codes should still be reported with their numeric value.

The error group is a run of static final ints from ERR_SUCCESS = 0 up to ERR_RECHARGE_SYSERR2 = 118. Their meaning lives only in the Chinese comments above some of them. The game server code switches on most of these constants, and the platform stub puts ERR_USERMONEYNOTENOUGH and ERR_RECHARGE_SYSERR into its answers. Anything that wants to tell a user or a log what went wrong therefore has to repeat the meanings itself. Otherwise it prints the raw int. An undefined code has no meaning anywhere.

I'll give the class one static lookup, getErrorMessage(int), built on a switch over the existing ERR_ constants. An enum would be tidier, but it would change the int values that travel over the wire. It would also break the case labels callers already use, because those need compile-time constants. An array indexed by code won't work either: as the comment on ERR_LINKGAMESVRCHKFAIL says, 4 is unused and the codes jump to 7 and then to 101. A switch keeps every constant, value and caller exactly as it is. The texts reuse the existing comments where there are any, except for 117 and 118, which get their number instead. The rest are short descriptions taken from the constant names.

Unknown values fall through to a default that includes the number, so nothing is lost compared with printing the int. Today code 7 is just "7"; with the lookup, getErrorMessage(7) returns "余额不足". Code 4 has no text at all today; the lookup returns "未知错误(4)". The USERLOG_ values are log codes, not errors, so they deliberately get the default too. The class Javadoc says every field is inlined into the classes that read it. That stays true, but I'll add that the texts come from a method call and are not inlined. That way nobody assumes they need to recompile callers to change a message.

A test should check that each of the sixteen ERR_ constants maps to text that differs from the default. It should also check that 4 and 10000 produce the unknown-error text containing their number. All sixteen values are distinct, so the switch compiles without duplicate labels. The RE_Recharge/SEND_Recharge clash does not arise here because only ERR_ constants appear.

@@ -8,7 +8,8 @@
 
 /**
  * Every field is a static final constant, so classes that read one get its value inlined when
- * compiled and must be recompiled after any change here.
+ * compiled and must be recompiled after any change here. The texts for error codes come from
+ * getErrorMessage, a method call that is not inlined.
  */
 public class Define {
 
@@ -123,4 +124,29 @@
 	 * 增加log
 	 */
 	public static final int SEND_GameLog = 1561935751;
+
+	/**
+	 * 根据错误返回信息取得可显示的说明，未定义的错误码会带上其数值
+	 */
+	public static String getErrorMessage(int err) {
+		switch (err) {
+		case ERR_SUCCESS: return "成功";
+		case ERR_PLAYERNUM_OVERMAX: return "玩家数量超过上限";
+		case ERR_ADDLOGINLIST_FALD: return "加入登录列表失败";
+		case ERR_NOOBJ_FIND: return "找不到对象";
+		case ERR_LINKGAMESVRCHKFAIL: return "游戏服务器连接验证失败";
+		case ERR_LINKGAMENOLOGIN: return "连接游戏服务器时尚未登录";
+		case ERR_USERMONEYNOTENOUGH: return "余额不足";
+		case ERR_USERLOGINCHKERRTOKEN: return "用户验证错误，token验证错误";
+		case ERR_USERLOGINCHKNOUSERDATA: return "用户验证错误，没有用户信息";
+		case ERR_RECHARGE_SYSERR: return "充值系统，系统错误";
+		case ERR_RECHARGE_USEROVERCHARGE: return "充值系统，用户超过充值单笔限额";
+		case ERR_RECHARGE_NOUSERACCOUNTDATA: return "充值系统，没有用户账号信息";
+		case ERR_RECHARGE_ERRORCHARGEPASS: return "充值系统，充值密码不正确";
+		case ERR_RECHARGE_SYSBUSY: return "充值系统，系统忙碌中";
+		case ERR_RECHARGE_SYSERR1: return "充值系统，系统错误(117)";
+		case ERR_RECHARGE_SYSERR2: return "充值系统，系统错误(118)";
+		default: return "未知错误(" + err + ")";
+		}
+	}
 }
